Every request in the login model calls its network service the moment the repository method is called, on the caller's thread, even though the result is handed back as something that only runs once subscribed. If preparing the call fails, for example while readying an image upload, the exception is thrown straight at the caller and skips the error path used for every other failure. Service calls should start only on subscription, afresh for each subscriber, and ordinary preparation failures should arrive through onError. Method signatures, arguments and successful replies must stay as they are.

Each method here has the same shape: it calls a service function, passes the Observable it gets to handleResponse, and composes a SchedulerTransformer on the result. It reads as one pipeline, but Kotlin evaluates arguments first. In checkImageCode, AppApiService.uploadImage(path) has already run to completion before handleResponse is entered, and well before the transformer is attached. Whatever that function does up to the point of returning its Observable happens on the caller's thread, outside the reactive chain.

For calls that only assemble a Retrofit-style request this is mostly harmless. The upload is the case that matters, because it receives a local path and not a ready body. It probably has to touch the file to build what it sends, though I still have to check how much of that happens before it returns. If it does happen there, a presenter calling from the main thread pays for it, and no scheduler applied afterwards can take that cost back.

The second consequence is about failures. Suppose checkImageCode("/tmp/gone.jpg") is called and uploadImage throws a FileNotFoundException while preparing the request. Under the present lines the exception leaves checkImageCode itself: there is no Observable, nothing to subscribe to, and an onError handler written by the caller never hears of it. With the call postponed, checkImageCode returns an Observable normally, and the same exception reaches the subscriber's onError after passing through handleResponse and the transformer.

Observable.defer is the natural tool. It keeps a supplier, runs it for each subscriber on the thread where the subscription takes place, and turns an exception thrown by the supplier into an onError signal. It already belongs to the RxJava class this code returns, so no new dependency is involved. Truly fatal errors, such as a VirtualMachineError, are still rethrown by RxJava, which is right, and it is why I only promise this for ordinary failures.

Position in the chain matters as much as the operator. The deferral has to sit innermost, beneath handleResponse, so that a preparation failure meets the same handling as a failed reply. The transformer then goes outermost, as today. If it applies subscribeOn, as its name suggests and as I still want to confirm, the supplier runs on that scheduler and the preparation leaves the caller's thread without any further work here. Wrapping the finished pipeline in defer instead would probably leave the supplier on the subscribing thread, since subscribeOn would then sit inside the deferred part.

I could write defer into checkImageCode alone, since it gains the most. I prefer not to: the seven methods would then follow two different rules about when work starts, and the next method would be copied from whichever neighbour happened to be closest. Repeating handleResponse, defer and the transformer at every site would be worse still, because the order is exactly what must not drift. A single private function, requestOnSubscribe, takes the service call as a lambda and holds that order in one place, and each repository method shrinks to naming its call.

Its type parameter is bounded as T : Any. The payloads that pass through are LoginResult, UserBaseInfo, Any, LoginOauthResult, Void and ImageCheckResult, all non-null types, so the bound costs nothing and also suits handleResponse should it carry the same restriction. I give the deferred value an explicit type inside the function, so the compiler need not infer it through the Java supplier and the generic handleResponse at once. Being private, the function leaves the repository contract alone, and the login presenter goes on creating the class with LoginModel() and no arguments.

registerAccount deserves a separate thought. By the time its return line is reached, the map of form parts already exists. I keep that assembly where it is and postpone only updateUserInfo(map). The parts are built in memory from strings, so there is little to gain from moving them, and a second subscriber can send the same map again. A short comment there should say so, otherwise someone may assume the whole body is postponed.

Subscribing more than once is the remaining subtlety. At present signUpQuick("abc") calls the service function once, and every subscriber shares the Observable it returned. Afterwards, calling signUpQuick("abc") touches the service not at all, and two subscriptions invoke it twice. If the service Observables are cold, as network adapters' usually are, two subscriptions already mean two requests, so traffic probably does not change. For the upload it is an improvement, because a repeated attempt prepares the file as it is at that moment and does not reuse an earlier preparation.

Callers see one real difference: an exception that used to come out of the method now arrives in onError. A try/catch around the method call would no longer catch it, and a subscriber without an error handler would send it to RxJava's global one. The presenter probably supplies handlers already, given that network errors arrive the same way, but its subscriptions are worth a look. The header comment also has to change, since it says each method wraps the service's Observable directly.

A test should pin the timing and the route of failures. With a stubbed login service, calling signUpQuick("abc") without subscribing should record no service call, one subscription should record one call with "abc", and a second subscription should record another. With a stub that throws while preparing, the method should return normally and a TestObserver should receive that failure through onError. If handleResponse turns out to convert exceptions, the assertion should expect the converted type. Schedulers need to be replaced with immediate ones so that the results are deterministic.

@@ -1,7 +1,8 @@
 /*
  * Fulfils LoginRepository by turning each request into a network call and returning its Observable
- * unsubscribed. Every method wraps the service's Observable in handleResponse first, then composes
- * a SchedulerTransformer, so all results share one pipeline. Sign-up, OAuth and SMS calls use
+ * unsubscribed. Every method hands its service call to requestOnSubscribe, which postpones it until
+ * subscription, wraps it in handleResponse and then composes a SchedulerTransformer, so all results
+ * share one pipeline and no service is called early. Sign-up, OAuth and SMS calls use
  * LoginApiProvider.service, profile calls use UserApiService.instance.service, and image checks
  * use AppApiService.
  */
@@ -32,20 +33,22 @@
     override fun signUpByMobile(
         mobile: String, code: String, oauth: String, appname: String
     ): Observable<HttpResponse<LoginResult>> {
-        return handleResponse(
+        return requestOnSubscribe {
             LoginApiProvider.service.signUpByMobile(mobile, code, oauth, appname)
-        ).compose(SchedulerTransformer())
+        }
     }
     override fun signUpQuick(token: String): Observable<HttpResponse<LoginResult>> {
-        return handleResponse(LoginApiProvider.service.signUpQuick(token)).compose(
-            SchedulerTransformer()
-        )
+        return requestOnSubscribe {
+            LoginApiProvider.service.signUpQuick(token)
+        }
     }
     /**
      * Takes no arguments and reads through getSelfUserInfo on the user service.
      */
     override fun getUserInfo(): Observable<HttpResponse<UserBaseInfo>> {
-        return handleResponse(UserApiService.instance.service.getSelfUserInfo()).compose(SchedulerTransformer())
+        return requestOnSubscribe {
+            UserApiService.instance.service.getSelfUserInfo()
+        }
     }
     override fun registerAccount(username: String, gender: String, birthday: String,avatar: String,invite: String): Observable<HttpResponse<Any>> {
         // Only non-blank fields are sent as form parts
@@ -69,33 +72,50 @@
         }
         // Despite the method name, the parts are sent through updateUserInfo, not a sign-up
         // endpoint.
-        return handleResponse(UserApiService.instance.service.updateUserInfo(map)).compose(
-            SchedulerTransformer()
-        )
+        // The map is already complete here; only the sending waits for subscription, and every
+        // subscriber sends the same parts.
+        return requestOnSubscribe {
+            UserApiService.instance.service.updateUserInfo(map)
+        }
     }
     /**
      * The reply carries a token plus the needBind and needInfo flags.
      */
     override fun authCodeOauth(appname: String, code: String): Observable<HttpResponse<LoginOauthResult>> {
-        return handleResponse(LoginApiProvider.service.authCodeOauth(appname, code)).compose(
-            SchedulerTransformer()
-        )
+        return requestOnSubscribe {
+            LoginApiProvider.service.authCodeOauth(appname, code)
+        }
     }
     /**
      * Void marks a response whose payload carries no data.
      */
     override fun sendSmsCode(mobile: String): Observable<HttpResponse<Void>> {
-        return handleResponse(LoginApiProvider.service.sendSmsCode(mobile)).compose(
-            SchedulerTransformer()
-        )
+        return requestOnSubscribe {
+            LoginApiProvider.service.sendSmsCode(mobile)
+        }
     }
 
     /**
      * The local path goes to AppApiService.uploadImage, whose reply is typed ImageCheckResult.
+     * The path is handed over only on subscription, so an upload that cannot be prepared ends in
+     * onError instead of throwing from this method.
      */
     override fun checkImageCode(path: String): Observable<HttpResponse<ImageCheckResult>> {
-        return handleResponse(
+        return requestOnSubscribe {
             AppApiService.uploadImage(path)
-        ).compose(SchedulerTransformer())
+        }
+    }
+
+    /**
+     * The one pipeline behind every request. The service call runs once per subscriber, not when
+     * the repository method is called, and an exception it throws is delivered through onError.
+     * The deferral sits beneath handleResponse so that such a failure is handled like a failed
+     * reply, and beneath the SchedulerTransformer so that the call follows its threading.
+     */
+    private fun <T : Any> requestOnSubscribe(
+        call: () -> Observable<HttpResponse<T>>
+    ): Observable<HttpResponse<T>> {
+        val deferred: Observable<HttpResponse<T>> = Observable.defer { call() }
+        return handleResponse(deferred).compose(SchedulerTransformer())
     }
 }
